The table tests only check a few rows of the multiplication table, so important parts of its behaviour go unchecked. In automatic mode, nothing confirms that rows 1 and 2 are filled before row 3, that row 4 is built for the second step, or that no row beyond the one needed is built. In interactive mode, nothing confirms that a rejected digit stays off the table. Nothing checks that the table keeps its rows, and lets the student continue, after switching to the board and back. These are the table's main promises, and the tests should hold them.

The automatic test runs 756 ÷ 3 frame by frame until the bounds of 7 are spoken. It then checks that row 3 reads "3x3=9" and that row 4 is still empty. After run_to_end it checks the small height and that row 5 reads "5x3=15". This pins the top edge of the table at the first step, but only through one filled row. It also pins nothing about where the table stops at the end. The header comment says the table fills its rows only as far as needed, yet no assertion would fail if the code built one row too many at the end.

The rows that 756 ÷ 3 needs follow from the division itself. The first step bounds 7 between 2 x 3 = 6 and 3 x 3 = 9, so rows 1 to 3 hold "1x3=3", "2x3=6" and "3x3=9" while row 4 is empty. The second step works on 15. Reaching it means passing 4 x 3 = 12 and stopping exactly on 5 x 3 = 15, so row 4 becomes "4x3=12". The third step is 6, and the spoken text shows it is read off the table ("On a exactement 6.") from a row that already exists. So after the end, row 6 must still be the empty string. I add the rows 1 and 2 checks next to the row 3 check, and the row 4 and row 6 checks next to the row 5 check. The comment there needs to grow so it stays accurate.

The interactive test types 9 on row 2 and checks only the spoken message "Tu dois multiplier, pas ajouter." It never says what happened to the table. If the wrong digit were written anyway, the test would still pass. The behaviour I want to pin is that a rejected digit leaves the row as it was: row 2 still reads "2x47=." and row 3 has not opened, so it reads "". These checks go right after the message assertion and before the second x, so the rest of that test is untouched. The board still gets its 3 on row Y0+1 and the statement is still "150 ÷ 47".

The biggest gap is the round trip between the two grids. The existing test switches to the table and back once, but it never returns to the table. A student who writes 47, looks at the board and comes back must find row 1 still written and row 2 still waiting with its dot. The height swap must also happen again: the board grid goes back to the_grid_small's height. This deserves its own test, because it is about state surviving the switch, not about the first fill. Squeezing it into the existing method would also move the board key "3" away from the point it checks.

In the new test, I drive the existing one's keys without its "9" ("x", then "74", then "x"). Then I assert that the_grid is current. I press x again and assert that the table is current, the board grid has the small height, and rows 1 and 2 read "1x47=47" and "2x47=.". Then I continue filling. Since 2 x 47 = 94 and digits go in from the units up, the keys "49" should give "2x47=94" and open row 3 as "3x47=.". That shows the table resumes where it stopped rather than restarting at row 1.

I considered starting a fresh division with another divisor for automatic mode. However, the spoken strings and row layouts for other inputs are not anchored anywhere in these tests, while 756 ÷ 3 and 150 ÷ 47 already are. Extending those two keeps every expected value traceable to arithmetic on known inputs and to strings the file already asserts. I also only call what the file already uses: Board, keys, row, spoken, run_to_end, InteractiveTest.start_150_by_47, scene fields and the JUnit asserts that are already imported. No new import is needed.

One edge I watch for is the row index convention. The file treats rows as 1-based, with "1x47=." on row 1 and "3x3=9" on row 3, and I keep to that. Another is that an empty row reads as the empty string, which the existing row 4 check already establishes, so the row 6 and row 3 emptiness checks use the same form.

Nothing existing is loosened. Every present assertion stays in place and in order, and the new checks only narrow what counts as correct behaviour for the table.

@@ -32,14 +32,18 @@
         assertEquals(scene.rep_mul_grid_big.height, scene.rep_mul_grid.height, 0);
         // 2 x 3 = 6 and 3 x 3 = 9 bound 7, so row 3 is the last one filled and row 4 is still
         // empty.
+        assertEquals("1x3=3", board.row(scene.rep_mul_grid, 1));
+        assertEquals("2x3=6", board.row(scene.rep_mul_grid, 2));
         assertEquals("3x3=9", board.row(scene.rep_mul_grid, 3));
         assertEquals("", board.row(scene.rep_mul_grid, 4));
         board.run_to_end();
         assertFalse(board.division().check_for_rep_mul_context());
-        // After the end the table has the small height, and row 5 was built for the 15 of the
-        // second step.
+        // After the end the table has the small height, and rows 4 and 5 were built for the 15 of
+        // the second step. The 6 of the third step is read from row 2, so row 6 is never built.
         assertEquals(scene.rep_mul_grid_small.height, scene.rep_mul_grid.height, 0);
+        assertEquals("4x3=12", board.row(scene.rep_mul_grid, 4));
         assertEquals("5x3=15", board.row(scene.rep_mul_grid, 5));
+        assertEquals("", board.row(scene.rep_mul_grid, 6));
         assertTrue(board.spoken().contains("Combien de fois 3 dans 6 ?\nOn observe le répertoire multiplicatif.\nOn a exactement 6."));
     }
 
@@ -60,6 +64,9 @@
         // 9 is 7 + 2, not the units digit 4 of 94, so the message says the student added.
         board.keys("9");
         assertEquals("Tu dois multiplier, pas ajouter.", board.tts.getLastSpokenText());
+        // The wrong digit is not written: row 2 still waits and row 3 has not opened.
+        assertEquals("2x47=.", board.row(table, 2));
+        assertEquals("", board.row(table, 3));
         // A second x switches back to the board, where the first action still waits and 3 lands as
         // the quotient digit on row Y0+1.
         board.keys("x");
@@ -68,4 +75,26 @@
         board.keys("3");
         assertEquals("..3", board.row(scene.the_grid, board.division().Y0 + 1));
     }
+
+    @Test
+    public void the_table_keeps_its_rows_when_the_student_switches_back() {
+        Board board = InteractiveTest.start_150_by_47();
+        SceneOperation scene = board.view.scene;
+        Grid table = scene.rep_mul_grid;
+        // 47 goes in row 1, then x returns to the board before row 2 is written.
+        board.keys("x");
+        board.keys("74");
+        board.keys("x");
+        assertSame(scene.the_grid, scene.current_grid);
+        // Coming back to the table keeps row 1 and leaves row 2 waiting with its dot.
+        board.keys("x");
+        assertSame(table, scene.current_grid);
+        assertEquals(scene.the_grid_small.height, scene.the_grid.height, 0);
+        assertEquals("1x47=47", board.row(table, 1));
+        assertEquals("2x47=.", board.row(table, 2));
+        // The table goes on from where it stopped: 4 then 9 writes 94 on row 2 and row 3 opens.
+        board.keys("49");
+        assertEquals("2x47=94", board.row(table, 2));
+        assertEquals("3x47=.", board.row(table, 3));
+    }
 }
